The app copies the screen width, height, density, scaledDensity and xdpi into AppConfig once, when the process starts, and never updates them. A comment already admits this. After the device rotates, or the user changes font size or display size while the app is running, every reader of these fields still gets the startup values. Anything sized or laid out from AppConfig then uses stale numbers until the process restarts. These display fields should always describe the current configuration, and the package-info fields should stay as they are.

Today the Application's startup routine fills the AppConfig display fields. After the package-info lookup, it reads getResources().getDisplayMetrics() and copies widthPixels, heightPixels, density, scaledDensity and xdpi into screenWidth2, screenHeight2, density, scaledDensity and xdpi. That happens once. The comment above the block says nothing refreshes these values after a rotation or configuration change. The class never overrides onConfigurationChanged, so the static fields are frozen at whatever the display looked like during process start.

The cause is simply where the copy happens. The copy is part of initConfig, and initConfig runs only from onCreate. The process-level resources themselves do change later. When the system delivers a new configuration, the application's Resources are updated, and their DisplayMetrics then hold the new orientation, density and font scale. Nobody copies those new values into AppConfig.

Take a phone that starts in portrait with a 1080 by 2340 pixel display, density 3.0 and font scale 1.0. At startup screenWidth2 is 1080, screenHeight2 is 2340 and scaledDensity is 3.0. The user rotates to landscape. With the present lines the fields still read 1080 and 2340, so the width reported to callers is the short side. With the new lines, onConfigurationChanged re-reads the metrics, and screenWidth2 becomes the long side and screenHeight2 the short side, roughly 2340 and 1080 depending on how system bars are counted. A second case: the user raises the system font size to 1.3 while the app stays alive. The scaledDensity in Resources becomes 3.9, but AppConfig.scaledDensity stays 3.0 today. After the change it follows to 3.9.

I want the metrics copy to live in exactly one place, so that startup and later changes cannot drift apart. I move the five assignments into a private helper that reads getResources().getDisplayMetrics() and writes the fields. initConfig calls it where the block used to be, so the startup order is unchanged. The package name, version fields, appVersion and providerAuth are still set first, and the display fields right after. I also override onConfigurationChanged(Configuration). It calls super first, so any registered ComponentCallbacks still get the change, and then it calls the same helper.

The code itself suggests two alternatives, and I reject both. One is to leave the static fields alone and have callers read getResources().getDisplayMetrics() directly each time. That would mean touching every reader of AppConfig, and the point of these fields is that the rest of the app treats AppConfig as the single source. The other is to refresh from individual activities in their own onConfigurationChanged or onResume. That spreads the job across screens and misses changes that arrive while no activity of ours is visible. The Application callback fires once per process-level change, which is exactly the scope of these static fields.

It matters which Resources object I read. By the time Application.onConfigurationChanged runs, the framework has probably already applied the new configuration to the application resources, so getResources() reflects newConfig. I rely on that rather than computing pixels from newConfig.screenWidthDp myself. Computing them would duplicate the framework's rounding and could disagree with what widthPixels reports at startup. Keeping one source, the DisplayMetrics object, means a value read after a rotation is computed the same way as one read at launch.

Edge cases. Configuration changes also arrive for things that do not touch the display, such as locale or keyboard availability. Re-reading the metrics then is harmless, because the same values are written again. The callback runs on the main thread, where nearly all readers also run. A background reader could in principle see width updated before height for a moment. That is no worse than the unsynchronised static writes already done at startup, and I do not change the field types because other code reads them directly. onConfigurationChanged cannot run before onCreate, so the package fields are always set by the time a refresh happens. getApp() is likewise already non-null then.

Nothing else in the file depends on the metrics block. createNotificationChannel and the Fresco setup are untouched, and the prefs initialisation keeps its place. The test subclass overrides onCreate and calls super.onCreate, so it still gets the same initial values. It inherits the new callback without needing to change. Callers that reach getApp() for strings, resources or the content resolver see no difference.

Several comments have to be mended. The block comment at the top of the file describes only the one-time startup work, so it gains a sentence saying the display fields are re-read on every configuration change. The Chinese class description lists what startup does and now also mentions the refresh. The comment inside initConfig claims nothing refreshes the metrics after a rotation, which becomes false, so I replace it with one that points at the callback. I add the android.content.res.Configuration import for the override's parameter.

A test should pin down both halves. After onCreate, screenWidth2, screenHeight2, density, scaledDensity and xdpi equal the values of getResources().getDisplayMetrics(). Then the test switches the environment to landscape, or to a larger font scale, for example through test qualifiers, and calls onConfigurationChanged with the new configuration. After that the fields must match the new metrics: the width should exceed the height in landscape, and scaledDensity should equal density times the new font scale. A third check should confirm that versionName, appVersion and providerAuth are the same before and after the change, since a refresh must not touch them.

@@ -3,7 +3,9 @@
  * itself for static access, opens the prefs store, and fills AppConfig's static fields from the
  * package info and display metrics. It then registers the notification channel and starts Fresco.
  * The order matters: the app reference is set first, so getApp() is already non-null while the
- * later steps run.
+ * later steps run. After startup it keeps the display fields of AppConfig current: every
+ * configuration change (rotation, font size, display size) re-reads the display metrics and
+ * copies them into the same fields, so readers never see the values of an older configuration.
  */
 package com.dalroren.xl.core;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -25,6 +28,7 @@
 /**
  * describe: Application。启动时只做与隐私无关的初始化（配置参数、通知渠道、Fresco），
  * Umeng、JPush、ApiClient 由 LaunchActivity 在用户同意隐私协议后初始化。
+ * 配置变化（旋转、字体大小、显示大小）时重新读取屏幕参数并写回 AppConfig。
  */
 public class AppHolder extends Application {
 
@@ -49,6 +53,14 @@
         Fresco.initialize(this, config);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry newConfig when this runs, so the metrics read
+        // here describe the new orientation, font scale and display size.
+        refreshDisplayMetrics();
+    }
+
     private void initConfig() {
         AppConfig.packageName = getPackageName();
         try {
@@ -64,8 +76,16 @@
         // FileUriUtil expects this suffix on the authority, so the value must match the provider
         // declared in the manifest.
         AppConfig.providerAuth = AppConfig.packageName + AppConfig.fileProviderSuffix;
-        // The metrics are read once at startup; nothing here refreshes them after a rotation or a
-        // configuration change.
+        // The display fields are filled here once and refreshed by onConfigurationChanged
+        // whenever the configuration changes afterwards.
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Copies the current display metrics into AppConfig. Startup and every later configuration
+     * change go through here, so both fill the fields from the same source in the same way.
+     */
+    private void refreshDisplayMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         AppConfig.screenWidth2 = dm.widthPixels;
         AppConfig.screenHeight2 = dm.heightPixels;
